The permission bridge can check a whole list of permissions at once, but a page can only request one at a time, through the single "permission" field. A page that needs several permissions, for example the camera plus notifications, must chain separate calls and show separate prompts. Worse, when the request message carries no single name, the page's callback is never answered at all and the page waits forever. Requests should accept the same "permissions" list that checks do, answer with one true/false entry per name, and always answer with an error when no name is given.

Today native_hasPermissions reads permissionBean.permissions and loops over it, while native_requestPermissions reads only permissionBean.permission. So the bean already carries both a list and a single name, but only the read-only check understands the list. A page that wants to ask for several permissions has to call native_requestPermissions once per name and wait for each reply before sending the next.

The second gap is written into the method's own comment. If permission is empty and is not NOTIFICATION, neither the NOTIFICATION branch nor the !TextUtils.isEmpty(permission) branch runs. The method falls off the end without touching handler. A page that sends a message built for the check method, such as {"permissions":["CAMERA"]}, gets no answer, not even an error.

I want requests to accept the list as well, and I want every message to get a reply. The reply shape stays what pages already parse: code "0" with a JSON object that maps each bare name to a boolean, exactly as native_hasPermissions builds it.

I keep the single-name path exactly as it is, and I do not let the list override it. The list is used only when permission is empty and permissions is non-empty. A message that carries both fields keeps behaving as it does now, so no working caller changes. The only messages that get new behaviour are the ones that today are never answered. When both fields are empty, a new else branch answers with "-1" and "权限名为空", the same code and text the method already uses for a null message. The class header and the method comment get mended to say so.

I put the list handling in a private helper, and I put the reply building in a second helper. Inlining it would make native_requestPermissions hard to read, and the reply is built from two places: once when nothing needs a system dialog, and once from the request callback. The helper sorts the names first. It skips empty strings. It sets a flag when NOTIFICATION appears. Every other name is collected once, in order of first appearance, as the bare name, and is expanded with PERMISSION_PREFIX later, where it is used. Skipping duplicates matches native_hasPermissions, whose reply already holds one key per distinct name. It also keeps the same manifest permission from being handed to the request twice. If nothing is left after sorting, the page gets "-1" and "权限名为空".

For the runtime names I build one request and call .permission(String) once per expanded name on the builder returned by XXPermissions.with(...). That is the same call the single path already makes. I avoid a list or varargs overload that the file does not use today. One request means the system can show the prompts in one flow instead of a chain of round trips to the page.

The callbacks need care. With several permissions, XXPermissions probably calls onGranted with all false for the part that was allowed and then onDenied for the rest. A naive reply in each callback would complete the handler twice. So onGranted replies only when all is true. onDenied always replies. A one-element boolean array guards against answering twice in case both fire anyway. Neither callback trusts its own permissions argument for the result. The reply helper asks XXPermissions.isGranted for each collected name, so the answer reflects the state after the request, whichever callback arrives. The single-name path keeps its existing callback unchanged, since with one permission the grant or denial already settles it.

NOTIFICATION cannot go through XXPermissions here, because the file treats it as the system notification switch. In the list path I check it only when the reply is built, which is after the runtime request has finished. If notifications are off, I open the notification settings screen with IntentUtils.getIntentForNotificationSettings, as the single path does, and report false. Doing this after the request means the settings screen never opens on top of a pending permission dialog. When NOTIFICATION is the only name, the reply helper is called directly, with no request at all.

I considered just looping native_requestPermissions' single-name logic over the list and answering once at the end. That would need a counter shared across callbacks. It would also start several overlapping XXPermissions requests, which the system handles badly. One request plus one reply built from isGranted is simpler and gives the page a single answer.

Example one: {"permissions":["CAMERA","NOTIFICATION"]}, where the user denies the camera and notifications are off. Under the present lines, permission is null, neither branch runs, and the page never hears back. Under the new lines, one request for android.permission.CAMERA is shown, and onDenied fires. The reply helper finds CAMERA not granted, then finds notifications disabled, opens the notification settings, and answers code "0" with {"CAMERA":false,"NOTIFICATION":false}.

Example two: {"permission":""}. Today this is silently dropped. With the new lines, permission is empty and the list is absent, so the final else answers "-1" with "权限名为空". A message of {"permissions":["",""]} reaches the helper, which finds nothing to ask for and gives the same "-1" answer.

The edge cases I keep in mind are these. Repeated names collapse to one key. An all-granted list, where onGranted with all true replies and onDenied should not follow, is covered by the guard anyway. The context always comes from getBrowserView().get().getContext(), as everywhere else in the class. PermissionJsApi is registered by class name elsewhere in the app, and its public methods and namespace stay the same, so that registration is unaffected. Because JSONObject from fastjson does not promise key order, pages should read entries by name, which they presumably already do for native_hasPermissions.

A test should pin these down. A list with a mix of granted and denied names completes the handler exactly once, with each name mapped to its isGranted value. NOTIFICATION alone never starts a runtime request. Empty names and empty lists answer "-1". A message with a non-empty permission field still takes the original single-name path even when a list is present.

@@ -4,8 +4,9 @@
  * expanded into Android permission strings with PERMISSION_PREFIX. The name NOTIFICATION is the
  * exception: it is checked with NotificationManagerCompat, and when notifications are off the
  * notification settings screen is opened. Results go back through responseShare2Js with code "0"
- * and a JSON object that maps each name to a boolean, while a null message gets code "-1" and an
- * error text. The Context always comes from the browser view held by BaseJsApi.
+ * and a JSON object that maps each name to a boolean, while a null message, or a request that names
+ * no permission at all, gets code "-1" and an error text. The Context always comes from the browser
+ * view held by BaseJsApi.
  */
 package com.ixbevia.lib.web.api;
 
@@ -26,6 +27,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Uses the single "permission" field rather than the list. If that name is empty and is not
-     * NOTIFICATION, neither branch runs and the handler is never called.
+     * Uses the single "permission" field when it is set. When it is empty, the "permissions" list is
+     * requested instead, and the reply holds one entry per distinct name. When both are empty, the
+     * handler gets code "-1".
      */
     @JavascriptInterface
     public void native_requestPermissions(Object msg, final CompletionHandler<String> handler) {
@@ -90,6 +93,11 @@
             return;
         }
         JsPermissionsBean permissionBean = new Gson().fromJson(msg.toString(), JsPermissionsBean.class);
+        if (TextUtils.isEmpty(permissionBean.permission)
+                && permissionBean.permissions != null && !permissionBean.permissions.isEmpty()) {
+            requestPermissionList(permissionBean.permissions, handler);
+            return;
+        }
         final String permission = permissionBean.permission;
         if (TextUtils.equals(PERMISSION_NOTIFICATION, permission)) {
             boolean hasPermission = NotificationManagerCompat.from(getBrowserView().get().getContext()).areNotificationsEnabled();
@@ -125,7 +133,80 @@
                             responseShare2Js(handler, "0", null, returnJo);
                         }
                     });
-        }
+        } else {
+            responseShare2Js(handler, "-1", "权限名为空", null);
+        }
+    }
+
+    /**
+     * Requests every name in the list. Names other than NOTIFICATION go into one system request,
+     * and the handler is answered once that request is over. NOTIFICATION is checked afterwards,
+     * so the notification settings screen never opens over a pending permission dialog.
+     */
+    private void requestPermissionList(List<String> names, final CompletionHandler<String> handler) {
+        final List<String> runtimeNames = new ArrayList<>();
+        boolean askNotification = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (TextUtils.equals(PERMISSION_NOTIFICATION, name)) {
+                askNotification = true;
+            } else if (!runtimeNames.contains(name)) {
+                runtimeNames.add(name);
+            }
+        }
+        if (!askNotification && runtimeNames.isEmpty()) {
+            responseShare2Js(handler, "-1", "权限名为空", null);
+            return;
+        }
+        final boolean withNotification = askNotification;
+        if (runtimeNames.isEmpty()) {
+            finishPermissionList(runtimeNames, withNotification, handler);
+            return;
+        }
+        XXPermissions request = XXPermissions.with(getBrowserView().get().getContext());
+        for (String name : runtimeNames) {
+            request = request.permission(String.format(Locale.CHINA, PERMISSION_PREFIX, name));
+        }
+        // Several permissions may yield both callbacks, so the handler is answered only once.
+        final boolean[] answered = {false};
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all && !answered[0]) {
+                    answered[0] = true;
+                    finishPermissionList(runtimeNames, withNotification, handler);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    finishPermissionList(runtimeNames, withNotification, handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a list request with the current state of each name, keyed by the bare name.
+     */
+    private void finishPermissionList(List<String> runtimeNames, boolean withNotification, CompletionHandler<String> handler) {
+        JSONObject returnJo = new JSONObject();
+        for (String name : runtimeNames) {
+            returnJo.put(name, XXPermissions.isGranted(getBrowserView().get().getContext(), String.format(Locale.CHINA, PERMISSION_PREFIX, name)));
+        }
+        if (withNotification) {
+            boolean hasPermission = NotificationManagerCompat.from(getBrowserView().get().getContext()).areNotificationsEnabled();
+            if (!hasPermission) {
+                //打开设置页面
+                getBrowserView().get().getContext().startActivity(IntentUtils.getIntentForNotificationSettings(getBrowserView().get().getContext()));
+            }
+            returnJo.put(PERMISSION_NOTIFICATION, hasPermission);
+        }
+        responseShare2Js(handler, "0", null, returnJo);
     }
 
     /**
